A native ad that is turned into a rewarded video does not behave like a real rewarded video. The listener receives it as loaded before rendering has finished, and it reports itself as loaded forever, even if rendering fails or it has already been shown. A render failure is only logged. A show that cannot start the template screen fails silently and leaves the ad parked for that screen. The wrapper also follows whichever ad the builder loaded last. The listener should be told about the ad only once it is actually renderable. Render and show failures should be reported, and each wrapper should stay tied to its own ad.

Today, when the native child loads, the anonymous listener in `createNativePolicyBuilder` takes the first ad into the builder field `mNativeAdCallBack`. It wraps it in an anonymous `SimpleRewardVideoCallBack`, starts `renderAdView`, and straight afterwards calls `mListener.onRewardVideoAdLoad` followed by `setCallbacked`. Nothing waits for the render outcome. The existing comment already admits this: the render result only affects caching. A render failure just logs, although the listener has already been handed the ad.

The wrapper's own methods make this worse. `isRewardedVideoAdLoaded` returns `true` unconditionally, so a caller that checks readiness before showing gets a yes while rendering is still running, after it has failed, and after the ad has already been shown once. `showRewardedVideoAd` calls `showRewardVideoTemplateAd` and throws the boolean result away. When the ad view is missing, or when `startActivity` throws, the caller of the rewarded video hears nothing. In the throwing case the ad and listener also stay stored in `RewardVideoHandoff`, ready to be picked up by a template activity that was never launched.

There is a subtler problem with identity. Both the wrapper and the render-success callback read shared fields rather than what they were created for. The wrapper reads the builder's `mNativeAdCallBack`, which is overwritten on every non-empty load. The render-success callback reads the listener's `mRewardVideoAdCallBack`, which is recreated on every load. If a second load arrives before the first render finishes, the first render's success marks the second wrapper as cached. An earlier wrapper that the caller still holds would then show the newer ad.

I want each wrapper to be a self-contained rewarded-video face for one native ad. So I am replacing the anonymous subclass with a named inner class of the builder, `TemplateRewardVideoCallBack`. It is still a `SimpleRewardVideoCallBack`, so `setAdInfo`, `getPrice`, `setCallbacked` and `setRewardVideoCached` keep working exactly as they are called today. It stores its own `NativeAdCallBack` in a final field and carries a small state: rendering, rendered, render failed, shown. The class is non-static so it can reach `mListener` and `showRewardVideoTemplateAd` the same way the anonymous class did. The state constants are compile-time `static final int`s, which an inner class may declare.

The load notification moves into the render callbacks. That is where the wrapper actually becomes presentable. On success, the wrapper records that it is rendered. If the listener is set, it receives `onRewardVideoAdLoad`, then `setCallbacked`, then `setRewardVideoCached`, so the listener gets the ad before the cached notice. On failure, the wrapper records that too. The listener gets `onFailed` with an empty request id, matching the existing empty-list failure, and a message made of a fixed prefix plus the render message. Then `release()` runs, as it does after the native `onFailed`.

Both render callbacks now close over the local final wrapper instead of the listener field. That removes the cross-load mix-up. The `mRewardVideoAdCallBack` field stays and still points at the latest wrapper; only its comment changes. `mNativeAdCallBack` is public on the builder and keeps being assigned exactly as before. Its comment no longer claims the wrapper reads it, so I am correcting that.

`markRendered` and `markRenderFailed` only move the state out of rendering and report whether they did. A second outcome for the same wrapper, such as a success arriving after a failure, is then ignored rather than loading an ad that was already reported as failed. I chose this over a plain boolean because the show path needs a distinct "shown" state as well.

`isRewardedVideoAdLoaded` becomes true only in the rendered state. `isAdValidity` still delegates to the native ad, now the wrapper's own. `showRewardedVideoAd` checks readiness first. If the ad is not rendered, or has already been shown, it logs and calls `onFailed("", ...)` with a not-ready message instead of launching anything. If it is ready, it calls `showRewardVideoTemplateAd`. A true result moves the wrapper to shown; a false result reports a show-failed message to the listener. A second show therefore no longer relaunches the template activity for the same ad. I think that matches what a rewarded video is expected to do.

I considered keeping the immediate `onRewardVideoAdLoad` and only reporting render failures afterwards. That would hand the listener both a load and a failure for the same ad, and `isRewardedVideoAdLoaded` would still have to lie in the meantime. Delaying the load until the render result is the only way the load event and the readiness check can agree.

In `showRewardVideoTemplateAd`, the early return for a null ad or a null ad view stays as it is, since nothing has been stored at that point. In the catch branch, after logging, I reset both handoff values with `RewardVideoHandoff.setNativeAdCallBack(null)` and `setRewardedVideoAdListener(null)`, the same setters already used there. That way a failed launch leaves nothing for the activity to pick up. The comment describing the leftover state is rewritten to match. The header comment of the file also describes the old wrapper, so it is updated to describe the deferred load and the failure reporting. The three message texts live as private constants next to `TAG`.

Take a 720x1280 ad whose render succeeds. Today the listener gets `onRewardVideoAdLoad` immediately, `isRewardedVideoAdLoaded` is true from that moment on, and showing it twice starts the template activity twice. After the change, the listener gets `onRewardVideoAdLoad` and the cached notice only inside `onRenderSuccess`. Readiness is true until the first successful show and false after it. A second show produces `onFailed("", "reward video template ad is not ready")`.

Take instead an ad whose render fails with the message "timeout". Today the listener holds a wrapper that says it is loaded, and showing it fails silently because `getAdView()` is probably null. After the change, the listener never gets the load. It gets `onFailed("", "reward video template render failed: timeout")`, and the native adapter listener is released.

Edge cases I am keeping in view: `mListener` may be null in every callback, and all new listener calls stay behind the same null checks. Render callbacks probably arrive on the main thread, like the show call, so the state is plain fields without locking. The empty-list branch, the view binder selection, the click, show and dismiss forwarding, and `addPolicy` with its child order are untouched. The builder's public surface, which the load manager uses through `new ReaperCombineVideoAdPolicy.Builder(appContext)`, does not change.

A test should pin down several things with a fake `NativeAdCallBack` whose `renderAdView` invokes the callback on demand. No `onRewardVideoAdLoad` arrives before the render result. Success yields load and then cached. Failure yields exactly one `onFailed` carrying the render message and no load. A late second outcome is ignored. Readiness flips to false after a successful show, and a second show reports not ready. A throwing launch reports a failure and leaves both handoff values null. Finally, two loads in a row should leave each wrapper showing its own ad.

@@ -4,10 +4,13 @@
  * presented as a rewarded video, and a plain rewarded-video request. The Builder keeps the
  * application context, the listener, the orientation and the verification options. build creates
  * the policy, and addPolicy attaches the native child first and the reward-video child second.
- * When the native ad loads, the adapter listener wraps it in a SimpleRewardVideoCallBack. That
- * wrapper's show call stores the ad and listener in RewardVideoHandoff and starts
- * ReaperRewardVideoTemplateActivity, while native click, show, dismiss and failure events are
- * forwarded to the rewarded-video listener.
+ * When the native ad loads, the adapter listener wraps it in a TemplateRewardVideoCallBack that
+ * keeps its own ad and renders it into the template. The listener hears of the ad only once
+ * rendering succeeds; a failed render is reported as a failure. The wrapper's show call stores
+ * the ad and listener in RewardVideoHandoff and starts ReaperRewardVideoTemplateActivity; a show
+ * of an ad that is not ready, or one that cannot start the activity, is reported as a failure
+ * too. Native click, show, dismiss and failure events are forwarded to the rewarded-video
+ * listener.
  */
 package com.norrinix.loader.policy;
 
@@ -38,6 +41,10 @@
 
     public static final String TAG = "ReaperCombineVideoAdPolicy";
 
+    private static final String MSG_RENDER_FAILED = "reward video template render failed: ";
+    private static final String MSG_NOT_READY = "reward video template ad is not ready";
+    private static final String MSG_SHOW_FAILED = "reward video template ad could not be shown";
+
     public ReaperCombineVideoAdPolicy(AdListener listener) {
         super(listener);
     }
@@ -69,8 +76,9 @@
          */
         public NativeAdListenerImpl nativeAdListenerImpl;
         /**
-         * Holds the first ad of the latest native load; overwritten on every non-empty load and
-         * read by the rewarded-video wrapper's methods.
+         * Holds the first ad of the latest native load; overwritten on every non-empty load. Each
+         * rewarded-video wrapper keeps its own ad, so a later load does not change what an
+         * earlier wrapper shows.
          */
         public NativeAdCallBack mNativeAdCallBack;
 
@@ -93,8 +101,8 @@
             // NativeAdListenerImpl wraps it and is what the native child policy receives.
             nativeAdListenerImpl = new NativeAdListenerImpl(new NativeAdListener() {
 
-                // Recreated on each non-empty load; the render-success callback checks it for null
-                // before marking the ad as cached.
+                // Recreated on each non-empty load and always points at the latest wrapper. The
+                // render callbacks use the wrapper they were started for, not this field.
                 public SimpleRewardVideoCallBack mRewardVideoAdCallBack;
 
                 /**
@@ -166,42 +174,37 @@
                         // Only the first callback is used; any further ads in the list are
                         // ignored.
                         mNativeAdCallBack = nativeAdCallBacks.get(0);
-                        // The wrapper delegates validity to the native ad and shows it through the
-                        // template activity. It always reports itself as loaded, whether or not
-                        // rendering has finished.
-                        mRewardVideoAdCallBack = new SimpleRewardVideoCallBack() {
-                            @Override public boolean isAdValidity() {
-                                return mNativeAdCallBack.isAdValidity();
-                            }
-
-                            @Override public void showRewardedVideoAd(Activity activity) {
-                                showRewardVideoTemplateAd(activity, mNativeAdCallBack);
-                            }
-
-                            @Override public boolean isRewardedVideoAdLoaded() {
-                                return true;
-                            }
-                        };
+                        // The wrapper keeps its own ad and tracks whether that ad has been
+                        // rendered and shown, so a later load cannot change what it presents.
+                        final TemplateRewardVideoCallBack rewardVideoAdCallBack =
+                            new TemplateRewardVideoCallBack(mNativeAdCallBack);
+                        mRewardVideoAdCallBack = rewardVideoAdCallBack;
                         // This gives the wrapper the native ad's info, which the price log on the
                         // next line reads.
-                        mRewardVideoAdCallBack.setAdInfo(mNativeAdCallBack.getAdInfo());
-                        ReaperLog.debug(TAG, "createNativePolicyBuilder#onAdLoadedNative price: " + mRewardVideoAdCallBack.getPrice());
+                        rewardVideoAdCallBack.setAdInfo(mNativeAdCallBack.getAdInfo());
+                        ReaperLog.debug(TAG, "createNativePolicyBuilder#onAdLoadedNative price: " + rewardVideoAdCallBack.getPrice());
                         // 获取模板数据 renderAdView 原生广告展示的渲染方式
                         NativeViewBinder viewBinder = getViewBinder(mNativeAdCallBack);
-                        // Rendering runs with the application context. Its outcome only affects
-                        // caching, because the load callback further down fires without waiting
-                        // for it.
+                        // Rendering runs with the application context. The listener hears of the
+                        // ad only from the render outcome: success delivers it, failure is
+                        // reported as a failed load.
                         mNativeAdCallBack.renderAdView(mContext, viewBinder,
                             new NativeAdRenderListener() {
                                 @Override public void onRenderSuccess(NativeAdCallBack adCallBack) {
                                     ReaperLog.debug(
                                         TAG, "showNativeAd#onRenderSuccess uuid: " + adCallBack.getUUID());
                                     /* 广告被成功渲染出来 */
-                                    if (mListener != null && mRewardVideoAdCallBack != null) {
-                                        // Success marks the wrapper as cached for the listener; a
-                                        // render failure only logs, although the listener has
-                                        // already received the ad through onRewardVideoAdLoad.
-                                        mRewardVideoAdCallBack.setRewardVideoCached(mListener);
+                                    if (!rewardVideoAdCallBack.markRendered()) {
+                                        // The render outcome of this wrapper is already known.
+                                        return;
+                                    }
+                                    if (mListener != null) {
+                                        // The listener gets the ad first, then the cached notice;
+                                        // setCallbacked is called only once the listener has been
+                                        // told.
+                                        mListener.onRewardVideoAdLoad(rewardVideoAdCallBack);
+                                        rewardVideoAdCallBack.setCallbacked();
+                                        rewardVideoAdCallBack.setRewardVideoCached(mListener);
                                     }
                                 }
 
@@ -210,14 +213,17 @@
                                     /* 因为某些原因广告渲染失败 */
                                     ReaperLog.debug(
                                         TAG, "showNativeAd#onRenderFail uuid: " + adCallBack.getUUID());
+                                    if (!rewardVideoAdCallBack.markRenderFailed()) {
+                                        return;
+                                    }
+                                    // An ad that cannot be rendered cannot be shown, so it is
+                                    // reported like a failed load, with an empty request id.
+                                    if (mListener != null) {
+                                        mListener.onFailed("", MSG_RENDER_FAILED + msg);
+                                    }
+                                    release();
                                 }
                             });
-                        // The listener learns of the ad right after rendering starts;
-                        // setCallbacked is called only once the listener has been told.
-                        if (mListener != null) {
-                            mListener.onRewardVideoAdLoad(mRewardVideoAdCallBack);
-                            mRewardVideoAdCallBack.setCallbacked();
-                        }
                     } else {
                         //nativeAdCallBacks.isEmpty, go to onFailed
                         if (mListener != null) {
@@ -270,6 +276,71 @@
             if (nativeAdListenerImpl != null) {
                 nativeAdListenerImpl.release();
                 nativeAdListenerImpl = null;
+            }
+        }
+
+        /**
+         * Rewarded-video face of one native ad. It keeps the ad it was created for and reports
+         * itself as loaded only after that ad has been rendered and until it has been shown.
+         */
+        private class TemplateRewardVideoCallBack extends SimpleRewardVideoCallBack {
+
+            private static final int STATE_RENDERING = 0;
+            private static final int STATE_RENDERED = 1;
+            private static final int STATE_RENDER_FAILED = 2;
+            private static final int STATE_SHOWN = 3;
+
+            private final NativeAdCallBack mAd;
+            private int mState = STATE_RENDERING;
+
+            TemplateRewardVideoCallBack(NativeAdCallBack ad) {
+                mAd = ad;
+            }
+
+            /**
+             * Records a successful render; returns false if the outcome was already recorded.
+             */
+            boolean markRendered() {
+                if (mState != STATE_RENDERING) {
+                    return false;
+                }
+                mState = STATE_RENDERED;
+                return true;
+            }
+
+            /**
+             * Records a failed render; returns false if the outcome was already recorded.
+             */
+            boolean markRenderFailed() {
+                if (mState != STATE_RENDERING) {
+                    return false;
+                }
+                mState = STATE_RENDER_FAILED;
+                return true;
+            }
+
+            @Override public boolean isAdValidity() {
+                return mAd.isAdValidity();
+            }
+
+            @Override public boolean isRewardedVideoAdLoaded() {
+                return mState == STATE_RENDERED;
+            }
+
+            @Override public void showRewardedVideoAd(Activity activity) {
+                if (!isRewardedVideoAdLoaded()) {
+                    ReaperLog.error(TAG, "showRewardedVideoAd. ad is not ready, uuid: "
+                        + mAd.getUUID());
+                    if (mListener != null) {
+                        mListener.onFailed("", MSG_NOT_READY);
+                    }
+                    return;
+                }
+                if (showRewardVideoTemplateAd(activity, mAd)) {
+                    mState = STATE_SHOWN;
+                } else if (mListener != null) {
+                    mListener.onFailed("", MSG_SHOW_FAILED);
+                }
             }
         }
 
@@ -298,9 +369,12 @@
                 return true;
             } catch (Throwable throwable) {
                 // Any launch error, including one from startActivity, is logged and turned into
-                // false; the ad and listener remain stored in RewardVideoHandoff.
+                // false; the ad and listener are taken back out of RewardVideoHandoff so no
+                // template activity can pick up an ad whose show already failed.
                 ReaperLog.error(TAG, "showRewardVideoTemplateAd. " + throwable.getMessage());
                 throwable.printStackTrace();
+                RewardVideoHandoff.setNativeAdCallBack(null);
+                RewardVideoHandoff.setRewardedVideoAdListener(null);
             }
             return false;
         }
